Fragment changes requested while the FragmentManager's state is already saved go wrong in two ways. removeFragment and removeFragmentNow silently do nothing, so the fragment is still there when the user returns. addFragment, showFragment and replaceFragmentWithBackStack throw IllegalStateException instead.

All five should carry out the change in that situation, accepting that it is lost if the manager is later restored from the earlier saved state. In that state, removeFragmentNow may finish shortly after it returns. Asynchronous calls on a destroyed manager should be ignored rather than throw. Behaviour with unsaved state must stay as it is.

The helpers disagree about what happens once the manager's state is saved. removeFragment and removeFragmentNow both wrap their transaction in a check for !isStateSaved, and there is no else branch. addFragment, showFragment and replaceFragmentWithBackStack have no check at all and end in commit(), which throws IllegalStateException in that state. One group therefore loses the request and the other group crashes.

This state is ordinary, not exotic. isStateSaved is true from the moment the host is stopped or has saved its state until it starts again. Any work that finishes while the user is in another app can reach these helpers in that window. An editor that loads or processes images probably does such work often, although I infer that from the kind of app it is and not from a particular call.

The removal case is the worse of the two because it leaves no trace. The caller asks for the fragment to go, gets no error and no return value, and most likely continues as if the fragment were gone. When the host starts again, the same instance is still added to the same manager, and nothing asks for the removal a second time. The helpers are called with supportFragmentManager in activities and with childFragmentManager in the options fragments, so both levels are affected.

Take removeFragment(optionsFragment) as an example. With isStateSaved false, the condition is true and the removal is queued. With isStateSaved true, the condition !isStateSaved is false, the body is skipped, and optionsFragment stays. Under the new lines there is no condition in removeFragment, so both cases queue the removal, and optionsFragment is gone after the main thread has processed the queue.

Take addFragment with the tag "options" as the second example. With unsaved state, it queues an add and returns. With saved state, commit() throws IllegalStateException on the caller's stack and the add never happens. Under the new lines the same call queues the add in both cases, and the fragment can be found under "options" once the queue has run.

The library already offers the behaviour I want in commitAllowingStateLoss. It queues the transaction exactly as commit() does, but it leaves out the check for saved state. When the state is not saved, that check passes anyway, so the two calls are equivalent there. This is why the ordinary path does not change for anybody.

The cost is in the name. If the state was saved first and the process is then killed, the manager is rebuilt from the older state: a removed fragment comes back and an added one is missing. I accept this because the present lines do no better. A skipped removal also leaves the fragment in the restored state, and a crash does not preserve the addition either. I state the limitation in the header comment so that callers know of it.

I considered holding the request back until the host starts again. That needs a lifecycle callback for each request, a rule for fragments that never start, and cleanup when the manager is destroyed. It would still lose the request on process death, because the held request lives only in memory. It is more machinery for no better guarantee, so I let the FragmentManager's own queue do the work.

The other obvious option is to extend the isStateSaved check to the additions and replacements. That would stop the exception, but it would spread the silent loss to three more helpers. A missing screen without any error is harder to diagnose than a crash, so I do not want that.

removeFragmentNow needs more care than dropping its check. The manager sets its saved flag before it moves its fragments through stop and teardown, and a synchronous commit made from inside those callbacks throws because transactions are already executing. Today the !isStateSaved check happens to protect such a call by skipping it. If I called commitNowAllowingStateLoss unconditionally, a call that is harmless now could start to crash.

So in the saved state removeFragmentNow hands the request to removeFragment, which only queues it. The queue is safe to use from inside those callbacks. The fragment may therefore still be added when the call returns, which breaks the literal promise of the name, but only where today nothing is removed at all. With unsaved state it keeps commitNowAllowingStateLoss and still finishes before returning. I document the exception on the function.

Four helpers now need the same commit rule, and the present inconsistency exists because each one chose its own ending. I put the rule in one private function, queueTransaction, which takes the operations as a lambda on FragmentTransaction and commits them. This needs one import. The operations themselves stay as they are: the same container, the same tags, and the null name for the back-stack entry. replaceFragment takes the back-stack path, so it gains the same tolerance without being touched.

A destroyed manager is a related case. commit() throws there, while commitAllowingStateLoss returns without doing anything, because there is no host left to change. That is the right result for an addition that arrives too late, but it is a visible difference, since a caller that relied on the exception no longer gets it. The public signatures do not change, so existing Kotlin and Java calls compile as before.

Tests should move a host to the stopped state and call each of the five helpers. After the main looper is idle, a removed fragment should no longer be added, and an added or replaced one should be found by its tag. For replaceFragmentWithBackStack, the back-stack count should also grow by one. Further cases should call removeFragmentNow from a fragment's onStop and expect no exception, call it in the resumed state and expect the fragment to be gone on return, and call addFragment on a destroyed manager and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Wraps FragmentManager transactions and lifecycle callbacks as extension functions, with a
  * Java-facing object that forwards to them. Replacing has three commit styles: synchronous without
  * a back stack, asynchronous with an unnamed back-stack entry (replaceFragment takes this path
- * too), and asynchronous without one. Both removal helpers are skipped outright once the manager's
- * state is saved. The listener helpers register callbacks that are never unregistered.
+ * too), and asynchronous without one. Every transaction helper still works once the manager's state
+ * is saved, but a change made then is lost if the manager is later restored from that state. The
+ * listener helpers register callbacks that are never unregistered.
  */
 package com.ixlevia.telmelix.utils
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Replaces the content of [containerId] with [fragment], blocking until the change is visible.
@@ -38,12 +40,11 @@
  * Replaces the content of [containerId] with [fragment] and adds it to the back stack.
  */
 fun FragmentManager.replaceFragmentWithBackStack(containerId: Int, fragment: Fragment, tag: String?) {
-    // commit() is asynchronous and throws IllegalStateException if the manager's state is already
-    // saved.
-    beginTransaction()
-        .replace(containerId, fragment, tag)
-        .addToBackStack(null)
-        .commit()
+    // The transaction is asynchronous, so the fragment is not in place yet when this returns.
+    queueTransaction {
+        replace(containerId, fragment, tag)
+        addToBackStack(null)
+    }
 }
 
 fun FragmentManager.addFragmentAttachedListener(onAttached: (Fragment) -> Unit) {
@@ -89,19 +90,26 @@
     }, false)
 }
 
+/**
+ * Removes [fragment] asynchronously, also when the manager's state is already saved.
+ */
 fun FragmentManager.removeFragment(fragment: Fragment) {
-    // Once state is saved, the removal is skipped with no error, so the fragment stays.
-    if (!isStateSaved) {
-        beginTransaction()
-            .remove(fragment)
-            .commit()
+    queueTransaction {
+        remove(fragment)
     }
 }
 
+/**
+ * Removes [fragment] before returning. Only when the manager's state is already saved is the
+ * removal queued instead, as in removeFragment.
+ */
 fun FragmentManager.removeFragmentNow(fragment: Fragment) {
-    // The same guard applies here even though commitNowAllowingStateLoss would tolerate saved
-    // state.
-    if (!isStateSaved) {
+    // The state also counts as saved while the manager is stopping or destroying its fragments. A
+    // synchronous commit from one of their callbacks would throw, because the manager is already
+    // executing transactions.
+    if (isStateSaved) {
+        removeFragment(fragment)
+    } else {
         beginTransaction()
             .remove(fragment)
             .commitNowAllowingStateLoss()
@@ -122,14 +130,14 @@
     ) = fragmentManager.replaceFragmentNow(containerId, fragment, tag)
 
     /**
-     * Adds [fragment] to [containerId] on top of what is there; commit() is asynchronous, as in
-     * replaceFragmentWithBackStack.
+     * Adds [fragment] to [containerId] on top of what is there. The transaction is asynchronous and
+     * also runs when the manager's state is already saved, as in replaceFragmentWithBackStack.
      */
     @JvmStatic
     fun addFragment(fragmentManager: FragmentManager, containerId: Int, fragment: Fragment, tag: String?) {
-        fragmentManager.beginTransaction()
-            .add(containerId, fragment, tag)
-            .commit()
+        fragmentManager.queueTransaction {
+            add(containerId, fragment, tag)
+        }
     }
 
     @JvmStatic
@@ -160,7 +168,21 @@
  * Puts [fragment] in [containerId] in place of what it holds, with no back-stack entry.
  */
 fun FragmentManager.showFragment(containerId: Int, fragment: Fragment) {
+    queueTransaction {
+        replace(containerId, fragment, fragment.javaClass.canonicalName)
+    }
+}
+
+/**
+ * Queues a transaction with the operations of [build]. All asynchronous helpers commit through
+ * here, so that they treat saved state alike: the change is neither skipped nor answered with an
+ * exception.
+ */
+private fun FragmentManager.queueTransaction(build: FragmentTransaction.() -> Unit) {
+    // With unsaved state this does the same as commit(). With saved state the change still takes
+    // effect in this manager, though it is lost on a restore from that state. Once the manager is
+    // destroyed, the call does nothing.
     beginTransaction()
-        .replace(containerId, fragment, fragment.javaClass.canonicalName)
-        .commit()
+        .apply(build)
+        .commitAllowingStateLoss()
 }
